On the single product screen, the size row shows each available size but does nothing when one is tapped. Tapping a size gives no visual feedback, and the screen has no way to learn which size the shopper picked. The adapter even keeps a field for the selected size that is never filled. Tapping a size should mark it as chosen, with only one size marked at a time. The product screen should be able to read the chosen size, preselect one, and be told when the shopper changes it, so the choice can go with the product.

Right now the size adapter is display-only. In `onBindViewHolder` it writes `item.getSizes()` into `sizeView`, prints it, and calls `item.getSizes()` once more, throwing the result away. It then installs an anonymous `View.OnClickListener` with an empty body on `itemView`. That replaces the `ViewHolder` itself, which the constructor registered as the click listener, and `ViewHolder.onClick` is empty as well. So a tap on a size row runs no code at all. The private `selectedSize` field starts as `""` and nothing ever writes to it, and nothing outside the adapter can read it.

The gap is the missing selection state. A size picker needs three things: which row is chosen, a way to draw that row differently, and a way for the owning screen to find out. The activity builds the adapter as `new ViewPagerAdapterCategorysize(this, mGridData5, listener2)` and has no further hook. I want to keep that constructor exactly as it is and add the rest around it.

I will keep the chosen row as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and keep `selectedSize` in step with it as the text of the chosen item. I prefer the position over matching on the size string when drawing rows. Two items could carry the same size text, and a position picks out exactly one row. During binding, a row counts as selected when its position equals `selectedPosition`. The row then gets `itemView.setSelected(true)` and a bold typeface on `sizeView`; every other row gets `setSelected(false)` and normal weight. The selected state is there for layouts whose background has a state selector, though the current row layout probably has none. The bold weight gives a visible mark either way, so the feature does not depend on a resource change. The typeface is set for both states because holders are recycled, and a row that was once bold must be reset when it is bound to a different item.

The click handling moves to where the class already meant it to live. The anonymous listener set during binding goes away, so the holder's own `onClick` receives the tap again. That method reads `getAdapterPosition()` and selects that position unless it is `NO_POSITION`, which happens when the row is being removed or the layout is in flux. Handling the tap in the holder, rather than keeping a per-bind anonymous listener that captures the `final int position` parameter, avoids a stale position after items move. It also stops allocating a listener on every bind.

Selection itself sits in one private helper, `selectPosition(int, boolean)`. It ignores positions outside `categoryList`. It does nothing if the position is already selected: a size picker should not toggle off on a second tap, and it should not tell the screen about a change that did not happen. Otherwise it records the new position, sets `selectedSize` from `getSizes()` (using `""` for a null size, so the field keeps its "nothing chosen" meaning), and calls `notifyItemChanged` for the old row, if there was one, and the new one. That redraws only the two rows involved instead of calling `notifyDataSetChanged`. Last, when the boolean says so, it calls the registered callback.

For the callback I add a small public interface nested in the adapter, `OnSizeSelectedListener`, with a setter. Wiring the selection through the existing `RecyclerViewClickListener` is the tempting alternative, since the constructor already receives one. But nothing in this class ever invokes it, so I would be guessing at its method and its meaning. A dedicated interface that hands back the `GridItemCategory` and its position is explicit. It also leaves `listener2` and the constructor untouched, so the activity compiles and behaves exactly as before until it chooses to register.

Beside the callback, the screen gets `getSelectedSize()` to read the current choice, `setSelectedSize(String)` to preselect a size (for example when returning to a product), and `clearSelection()`. `setSelectedSize` finds the first item whose `getSizes()` equals the argument and selects it without firing the callback. A programmatic preselect should not look like a user action to the screen. An unknown size, or null, clears the selection. `clearSelection` resets both fields and redraws the previously marked row.

Take a product whose list holds "S", "M" and "L". Today a tap on "M" does nothing; all three rows look the same and `selectedSize` stays `""`. With the new lines, a tap on "M" binds row 1 bold and selected, sets `selectedSize` to "M", and calls the listener with the "M" item and position 1. A later tap on "L" rebinds row 1 at normal weight and row 2 bold, sets `selectedSize` to "L", and reports position 2. A second tap on "L" changes nothing and reports nothing. `setSelectedSize("XL")` on that list clears the selection and `getSelectedSize()` returns `""`.

One edge case is the list changing under the adapter. If the activity refills `mGridData5` and calls `notifyDataSetChanged`, the stored position would point at whatever item now sits there. The helper's bounds check prevents a crash, but the screen should call `clearSelection()` or `setSelectedSize` after such a refill; I will note that in the docs of those methods. The tag on `itemView` and the size text are unchanged, so anything reading the row view keeps working. The file's header comment says that taps have no effect and must be rewritten to describe the selection.

A test should pin down several things. Only one row is bold after two taps. A repeated tap does not fire the callback twice. `setSelectedSize` marks the matching row without firing the callback, and an unknown size leaves nothing selected. After recycling, a row bound to an unselected item is at normal weight.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's available sizes as a row of text labels, one per GridItemCategory, each
- * holding that item's getSizes value. Tapping a row has no effect: the listener set during binding
- * replaces the holder's own, and its body is empty.
+ * holding that item's getSizes value. Tapping a row selects that size: at most one row is shown
+ * selected (bold label, selected view state), the choice can be read with getSelectedSize, and an
+ * OnSizeSelectedListener, if set, is told about each change the user makes.
  */
 package com.mobile.androidapprecharge.shopping;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,15 @@
     private ArrayList<GridItemCategory> categoryList;
     private Context context;
     private String selectedSize = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSizeSelectedListener sizeSelectedListener;
     SharedPreferences SharedPrefs;
+
+    /** Receives the size the user taps, after the highlight has moved to that row. */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(GridItemCategory item, int position);
+    }
+
     public ViewPagerAdapterCategorysize(Context context, ArrayList<GridItemCategory> ContentList, RecyclerViewClickListener listener) {
         categoryList = ContentList;
         this.context = context;
@@ -52,12 +62,9 @@
 
 
 
-        item.getSizes();
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }});
+        boolean isSelected = position == selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.sizeView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -65,6 +72,56 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /** The size the user picked, or an empty string when nothing is selected. */
+    public String getSelectedSize() {
+        return selectedSize;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.sizeSelectedListener = listener;
+    }
+
+    /**
+     * Marks the first row showing the given size as selected without notifying the listener.
+     * An unknown size clears the selection. Call again after replacing the list contents.
+     */
+    public void setSelectedSize(String size) {
+        for (int i = 0; size != null && i < categoryList.size(); i++) {
+            if (size.equals(categoryList.get(i).getSizes())) {
+                selectPosition(i, false);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /** Removes the highlight; call after replacing the list contents. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedSize = "";
+        if (previous != RecyclerView.NO_POSITION && previous < categoryList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        if (position < 0 || position >= categoryList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        GridItemCategory item = categoryList.get(position);
+        selectedSize = item.getSizes() != null ? item.getSizes() : "";
+        if (previous != RecyclerView.NO_POSITION && previous < categoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (fromUser && sizeSelectedListener != null) {
+            sizeSelectedListener.onSizeSelected(item, position);
+        }
     }
 
 
@@ -86,6 +143,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position, true);
+            }
         }
     }
 }
